Several checks in the settings tests are only promised by their comments. The feedback test says a refused commit keeps the form open, but checks only the toast. The up-to-date test says no dialog appears, but never checks. The install-report test never shows that exactly one install was recorded. Nothing covers an email typed without content, or a first launch whose report succeeds right away. The wanted outcome is that these promises are asserted and the two missing paths get their own cases, so a regression that sends, shows or installs too much is caught.

The first test opens help, about and feedback from the settings screen and then works the feedback form. After an empty commit it checks only the toast text "请输入反馈内容". The comment above says the form stays open, but nothing asserts that the activity is not finishing, or that the backend received nothing. If the form sent an empty report and then showed the toast, or closed itself, this test would still pass. I want two assertions here: that `feedback.isFinishing()` is false, and that `backend.feedback` is still empty.

At the end of the same test, `assertArrayEquals` looks only at `backend.feedback.get(0)`. A form that posted the report twice, for example because the commit handler ran again on the finishing activity, would go unnoticed. An `assertEquals(1, backend.feedback.size())` before the array check closes that gap, and it keeps the existing check exactly as it is.

The form has two fields, and the refusal message talks only about the content. The one path with a half-filled form that matters is an email with no content. Today the test types content and email together, so a validation that only checked whether any field was filled would pass it. I add a separate case. It launches the feedback screen directly, types only the email and commits. It expects the same refusal toast, an open form and an empty backend list. It then types the content and commits again. That second commit must finish the form, show "感谢您的反馈", and record exactly one report whose pair is the new content followed by the email typed earlier. This also shows that the email survives the refused commit and is not cleared. I reuse `launch`, `type`, `waitFor` and the toast shadow just as the first test uses them, so no new helpers are needed.

The about test waits for `newVersionCode == 2`, presses the check button and reads the offer dialog. Then it accepts and waits for the installer intent. Nothing pins down that the installer is not started before the user accepts. If the download began as soon as the offer was shown, the test would still find the intent later. Right after reading the version labels, and before `btn_positive` is clicked, I assert that `shadowOf(about).peekNextStartedActivity()` is null. The later wait then shows that acceptance is what leads to the install. Both calls already appear in the file in this form.

In the up-to-date case, `backend.build` is set to 1, the test waits for `newVersionCode == 1` and presses check. The comment says the check answers with a toast and no dialog, but only the toast is asserted. Robolectric's `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog has been shown in the test. So `assertNull` on it right after the toast check makes the comment true. Concretely: with build 2 the latest dialog is the offer, and the labels "当前版本：  1.0" and "最新版本：  1.1" are read from it. With build 1 the toast is "当前已是最新版本" and the latest dialog must be null. Under the present lines, a version that showed both the toast and the offer would pass. Under the new lines it fails.

The install-report test is the one that needs the most care. The first launch points `Config.COUNT_SERVER` at port 9, waits for the `isFirstOpen` flag and checks that `backend.installs` is empty. The second launch points at the reachable server and waits until user 1's count is 1. The third launch waits for the home list and checks the count is still 1. What it never checks is that user 1 is the only entry. A report filed under another id on the retry, or a second report under a new id, would leave `installs.get(1)` at 1 and pass. `backend.installs` answers both `isEmpty()` and `get(1)`, so it is most likely a map from user to count, and `size()` is available either way. I assert a size of 1 after the report arrives and again after the third home has loaded.

The retry test only covers the path where the first report fails. The plain path, where the very first launch can reach the server, has no case of its own. It is the common one. I add a test that sets `Config.COUNT_SERVER` to the reachable address before the first launch. It waits until user 1's count becomes 1, waits for the flag to become true, and asserts a single entry. It then launches the home again, waits for its article list adapter, and checks that the count and the size are both still 1.

I wait on the flag instead of asserting it at once. The existing test only shows that the flag becomes true eventually after a failed report. It does not show the order of the flag write and the report, so a plain assert could race.

I set the server address explicitly in the new test rather than relying on a default. The existing test changes `Config.COUNT_SERVER`, and whether the base class restores it between tests still has to be checked. Setting it here keeps the new case independent of test order. The preferences name "isFirstOpen" and key "isFirstOpen" are copied from the existing case. They are stored data the app reads, so they must match exactly.

These checks need `assertFalse` and `assertNull`, which join the static imports from `org.junit.Assert` next to the ones already there. No other import changes. `ShadowAlertDialog`, `ShadowToast`, `ListView`, `SharedPreferences` and `Context` are already imported.

I considered a case for a server build lower than the current one, but `newVersionCode` may start at 0. Waiting for `newVersionCode == 0` could succeed before the fetch has run, so that case would prove nothing. I also avoided pressing a negative button on the offer, because only `btn_positive` appears in the file and I do not want to guess the layout. Every new case rests on ids, texts and fields the file already uses.

Nothing existing is loosened. Every current assertion stays, with the same values and in the same order. The only comments I change are the one about the empty commit, which now also says nothing reaches the server, and the one before the array check, which now says the server gets exactly one report, and the new asserts make them true.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,16 +40,39 @@
 		settings.findViewById(R.id.btn_feedBack).performClick();
 		FeedbackActivity feedback = next(settings, FeedbackActivity.class);
 
-		// An empty commit is refused with a toast, and the form stays open.
+		// An empty commit is refused with a toast, the form stays open, and nothing reaches the
+		// server.
 		feedback.findViewById(R.id.btnCommit).performClick();
 		assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+		assertFalse(feedback.isFinishing());
+		assertTrue(backend.feedback.isEmpty());
 		type(feedback, R.id.editFeedBack, "字太小");
 		type(feedback, R.id.editEmail, "me@example.com");
 		feedback.findViewById(R.id.btnCommit).performClick();
 		waitFor("the thanks", feedback::isFinishing);
 		assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
-		// The server gets the content first and the email second.
+		// The server gets exactly one report, the content first and the email second.
+		assertEquals(1, backend.feedback.size());
 		assertArrayEquals(new String[] { "字太小", "me@example.com" }, backend.feedback.get(0));
+	}
+
+	@Test
+	public void feedbackWithOnlyAnEmailIsRefusedUntilContentIsTyped() throws Exception {
+		FeedbackActivity feedback = launch(FeedbackActivity.class);
+		// An email alone is not enough: the content check refuses the commit and nothing is sent.
+		type(feedback, R.id.editEmail, "me@example.com");
+		feedback.findViewById(R.id.btnCommit).performClick();
+		assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+		assertFalse(feedback.isFinishing());
+		assertTrue(backend.feedback.isEmpty());
+
+		// Typing the content afterwards sends one report with the email that was already there.
+		type(feedback, R.id.editFeedBack, "看不清图片");
+		feedback.findViewById(R.id.btnCommit).performClick();
+		waitFor("the thanks", feedback::isFinishing);
+		assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, backend.feedback.size());
+		assertArrayEquals(new String[] { "看不清图片", "me@example.com" }, backend.feedback.get(0));
 	}
 
 	@Test
@@ -61,6 +86,8 @@
 		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("当前版本：  1.0", text(offer.findViewById(R.id.txtCurrentNum), R.id.txtCurrentNum));
 		assertEquals("最新版本：  1.1", text(offer.findViewById(R.id.txtNewNum), R.id.txtNewNum));
+		// Showing the offer starts nothing; the installer only follows an accepted offer.
+		assertNull(shadowOf(about).peekNextStartedActivity());
 		// Accepting the offer starts the download; the progress dialog ends up reporting the 4096
 		// bytes of the file handed to the installer.
 		offer.findViewById(R.id.btn_positive).performClick();
@@ -82,6 +109,7 @@
 		waitFor("the newest version", () -> about.newVersionCode == 1);
 		about.findViewById(R.id.btn_check_update).performClick();
 		assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -98,9 +126,29 @@
 		Config.COUNT_SERVER = "http://127.0.0.1";
 		launch(MainActivity.class);
 		waitFor("the report", () -> Integer.valueOf(1).equals(backend.installs.get(1)));
+		// The retry files its report under user 1 only.
+		assertEquals(1, backend.installs.size());
 		MainActivity third = launch(MainActivity.class);
 		// Waiting for the third home's list gives any further report time; the count must stay 1.
 		waitFor("the third home", () -> ((ListView) third.findViewById(R.id.list_articles)).getAdapter() != null);
 		assertEquals(Integer.valueOf(1), backend.installs.get(1));
+		assertEquals(1, backend.installs.size());
+	}
+
+	@Test
+	public void firstLaunchWithAReachableServerReportsOnceStraightAway() throws Exception {
+		SharedPreferences first = RuntimeEnvironment.getApplication().getSharedPreferences("isFirstOpen", Context.MODE_PRIVATE);
+		// Without a failed attempt before it, the very first launch reports and sets the flag.
+		Config.COUNT_SERVER = "http://127.0.0.1";
+		launch(MainActivity.class);
+		waitFor("the report", () -> Integer.valueOf(1).equals(backend.installs.get(1)));
+		waitFor("the flag", () -> first.getBoolean("isFirstOpen", false));
+		assertEquals(1, backend.installs.size());
+
+		// A second launch loads its list without reporting again.
+		MainActivity second = launch(MainActivity.class);
+		waitFor("the second home", () -> ((ListView) second.findViewById(R.id.list_articles)).getAdapter() != null);
+		assertEquals(Integer.valueOf(1), backend.installs.get(1));
+		assertEquals(1, backend.installs.size());
 	}
 }
